Saving a watermarked photo always produces a file at the photo's full pixel size. A large camera image needs a very big bitmap in memory while it is being built, and the saved file can be much larger than someone sharing it online wants. Callers should be able to ask for the saved photo to be limited so its longer side does not exceed a given number of pixels. The aspect ratio should be kept, and the watermark strip should still match the photo width. When no limit is given, saving must behave exactly as it does today.

Today saveToAlbum first works out the upright size of the photo. When the bean carries dimensions, it swaps width and height for a 90 or 270 degree EXIF rotation. Otherwise it falls back to BitmapUtils.getSizeByUri. It then computes scale as the on-screen mask width divided by the photo width, and allocates a target bitmap of imageRealWidth by imageRealHeight plus the mask height divided by scale. It decodes the whole source with BitmapFactory.decodeStream, draws it at 0,0 without scaling, and draws the mask strip at y = imageRealHeight. Every size in that chain is the photo's native size, so there is no way to get a smaller result.

The cost is spelled out in the comment next to the allocation. A 4000x3000 photo with a 1000 px mask width gives scale 0.25, a 156 px mask becomes 624 px, and the target is 4000x3624. That is about 58 million bytes for the target alone, plus the fully decoded source, plus a rotated copy when the photo is turned. For sharing, a photo of around 2000 px on the long edge is usually plenty. Right now the caller can only get the full-size file and shrink it afterwards, which still pays the full memory cost here.

I want a long-edge limit rather than a width limit. Portrait and landscape shots should come out at the same size for the same setting, and "longest side at most N" is how such presets are normally described. A limit of zero or less means "no limit". The existing two-argument saveToAlbum keeps its signature and simply delegates with 0. The fragment's call with the activity and the bean therefore compiles unchanged and still saves at full resolution.

The size decision fits in one small static helper, getOutputRatio. It returns 1 when the limit is not positive or the longer side already fits. Otherwise it returns maxLongEdge divided by the longer side. I apply it after the "no size, no save" early return, so a photo whose size could not be read is still skipped exactly as before. The output width and height are the real dimensions times the ratio, rounded and clamped to at least 1, so an extreme panorama cannot collapse a side to zero.

The mask has to follow the new width. createMask takes the target width and the on-screen mask width and multiplies every view size by their ratio, so I only need to pass outputWidth as the target width. The one thing to recompute in saveToAlbum is scale, which becomes maskUIWidth divided by outputWidth, because the height reserved for the strip is maskUIHeight divided by scale. I recompute scale only when the photo is actually shrunk. In both existing branches scale already equals maskUIWidth over the upright width, so the unlimited path gets the same number it gets today.

For the decode, I could decode at full size and scale while drawing, but that keeps the biggest allocation this change is meant to avoid. BitmapFactory's inSampleSize lets the decoder skip pixels in powers of two. A second helper, getSampleSize, doubles the sample size while both sides divided by the doubled value stay at or above the output size. The decoded bitmap is therefore never smaller than the output, and the final exact size comes from drawing into a destination Rect with bitmap filtering turned on. When nothing is shrunk the output equals the real size, the loop condition fails at once, and the sample size is 1. Decoding with default options and a sample size of 1 behaves like the plain decodeStream call.

The sample size is computed from the upright dimensions, while the decoder works on the raw, possibly sideways image. Because inSampleSize divides both raw sides by the same factor, and both upright sides were checked against their targets, the result still covers the output in either orientation. The rotation step stays where it is and runs on the smaller bitmap, which also makes the rotation cheaper.

Drawing splits on whether the photo was shrunk. In the shrunk case the bitmap is drawn with a null source rect into a Rect of outputWidth by outputHeight. This copes with whatever size the decoder produced, since JPEG subsampling may round dimensions. The source bitmap is then recycled before createMask runs, because it is a private decode that nothing else holds. In the unlimited case the original draw at 0,0 stays untouched, and I deliberately do not start recycling the source there, so that path keeps its current behaviour. The mask is now placed at y = outputHeight. Without a limit that equals imageRealHeight, so the position does not change.

Here is an example with a limit. A 4000x3000 photo with a limit of 1920 gives a ratio of 0.48 and an output of 1920x1440. For the sample size, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1440, so it becomes 2. At 4, 4000/4 = 1000 is below 1920, so the loop stops at 2 and the decoder produces about 2000x1500. With a 1000 px mask width, scale becomes 1000/1920 ≈ 0.52, and a 156 px strip becomes roughly 300 px. The target is about 1920x1740, roughly 13 million bytes instead of 58 million. The same photo with no limit still yields 4000x3624 through the unchanged path.

Here is an example near the edge. A 2048x1536 photo with a limit of 2048 has a longer side equal to the limit, so the comparison "longEdge <= maxLongEdge" returns 1 and nothing changes. With a limit of 2000, the ratio is about 0.977 and the output is 2000x1500. For the sample size, 2048/2 = 1024 is below 2000, so it stays 1. Only the draw into the destination Rect does the shrinking.

The EXIF copy does not need to change. None of the copied tags describe pixel dimensions, and orientation is still left out because the pixels are upright. The updateAlbum call and the final recycle of the target bitmap also stay as they are.

The comments have to keep up. The file header says saveToAlbum draws the photo "at full resolution", which is no longer always true, so it should mention the optional long-edge limit. The memory comment gains the limited figures. The mask placement comment should name outputHeight. The new overload's Javadoc carries the existing note that failures propagate as exceptions.

Both helpers are public static and pure, which makes them easy to test. Tests should pin down several cases. getOutputRatio should return 1 for a limit of 0, for a negative limit, and when the long side equals the limit. It should return 0.48 for 4000x3000 with a limit of 1920, and give the same ratio for 3000x4000. getSampleSize should give 1 when the target equals the source, 2 for 4000x3000 to 1920x1440, and 1 for 2048x1536 to 2000x1500. An instrumented test of saveToAlbum with a limit could then check that the saved file's width equals the output width and that the two-argument form still gives the native width.

One remaining risk is the fallback branch. It probably reports raw decoded dimensions and leaves degree at 0, the same as today. Under a limit, those same dimensions drive both the ratio and the sample size, so the limited path stays consistent with whatever that branch already assumes.

@@ -2,11 +2,11 @@
  * Keeps the watermark templates and renders the watermark onto photos. The constructor loads every
  * saved template from the Room DAO into templateList; if the table is empty, it first inserts a
  * default built from values stored under the preference keys. Selection, saving and deletion then
- * act on that list and on the database. The static saveToAlbum decodes the photo, draws it at full
- * resolution onto a taller bitmap, has createMask render the watermark strip beneath it, saves a
- * JPEG to DCIM and copies EXIF tags onto it. createMask sizes its views in screen units and then
- * multiplies everything by the image-to-screen width ratio, so the strip matches the photo's pixel
- * width.
+ * act on that list and on the database. The static saveToAlbum decodes the photo, draws it onto a
+ * taller bitmap at full resolution, or shrunk so its longer side fits a limit the caller may pass,
+ * has createMask render the watermark strip beneath it, saves a JPEG to DCIM and copies EXIF tags
+ * onto it. createMask sizes its views in screen units and then multiplies everything by the
+ * image-to-screen width ratio, so the strip matches the saved photo's pixel width.
  */
 package sun.jyc.cwm.ui.leica.presenter;
 
@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -276,10 +277,21 @@
     }
 
     /**
-     * Any failure to read the source, write the file or save EXIF propagates as an exception to
-     * the caller.
+     * Saves at the photo's full resolution. Any failure to read the source, write the file or save
+     * EXIF propagates as an exception to the caller.
      */
     public static void saveToAlbum(AppCompatActivity context, LeicaBean bean) throws Exception {
+        saveToAlbum(context, bean, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxLongEdge is positive and the upright photo's longer
+     * side exceeds it, the photo is shrunk so that side equals maxLongEdge, keeping the aspect
+     * ratio, and the watermark strip is sized to the smaller width. A value of 0 or less keeps the
+     * full resolution. Any failure to read the source, write the file or save EXIF propagates as an
+     * exception to the caller.
+     */
+    public static void saveToAlbum(AppCompatActivity context, LeicaBean bean, int maxLongEdge) throws Exception {
         // 两边各留出16dp的白边
         int maskUIWidth = DPUtils.getScreenWidth() - DPUtils.convertDpToPx(context, 16 + 16);
         int imageRealWidth = 0;
@@ -325,16 +337,33 @@
         } else {
             maskUIHeight = DPUtils.convertDpToPx(context, 26);
         }
-        int targetBitmapWidth = imageRealWidth;
+        // The saved photo size. Without a limit it is the upright size; with one, both sides shrink
+        // by the same ratio and scale is recomputed so the strip matches the smaller width.
+        int outputWidth = imageRealWidth;
+        int outputHeight = imageRealHeight;
+        float outputRatio = getOutputRatio(imageRealWidth, imageRealHeight, maxLongEdge);
+        boolean downscaled = outputRatio < 1;
+        if (downscaled) {
+            outputWidth = Math.max(1, Math.round(imageRealWidth * outputRatio));
+            outputHeight = Math.max(1, Math.round(imageRealHeight * outputRatio));
+            scale = ((float) maskUIWidth) / (float) outputWidth;
+        }
+        int targetBitmapWidth = outputWidth;
         // 除以缩放比例
-        int targetBitmapHeight = (int) ((float) maskUIHeight / scale) + imageRealHeight;
+        int targetBitmapHeight = (int) ((float) maskUIHeight / scale) + outputHeight;
         // At 4 bytes per pixel, the 4000x3624 example needs about 58 million bytes for this bitmap
-        // alone.
+        // alone. With the long edge limited to 1920 it becomes about 1920x1740, roughly 13 million
+        // bytes.
         Bitmap targetBitmap = Bitmap.createBitmap(targetBitmapWidth, targetBitmapHeight, Bitmap.Config.ARGB_8888);
         Bitmap sourceBitmap;
         // try-with-resources closes the stream once decoding finishes, whether or not it succeeds.
+        // When shrinking, the decoder skips pixels in powers of two so the full-size source is never
+        // held in memory; the exact output size is reached when drawing below. Without a limit the
+        // sample size is 1 and the whole image is decoded.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = getSampleSize(imageRealWidth, imageRealHeight, outputWidth, outputHeight);
         try (InputStream in = context.getContentResolver().openInputStream(bean.uri)) {
-            sourceBitmap = BitmapFactory.decodeStream(in);
+            sourceBitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
         }
         // Rotation makes the drawn pixels upright, matching the swapped width and height chosen
         // above for 90 and 270.
@@ -347,12 +376,20 @@
         // canvas画布也要设置底色
         canvas.drawColor(bean.cardColor);
         // 绘制照片
-        canvas.drawBitmap(sourceBitmap, 0, 0, photoPaint);
+        if (downscaled) {
+            // Stretched into the output size with filtering, whatever size the decoder produced.
+            // The shrunk source belongs to this save alone and is freed before the mask is built.
+            photoPaint.setFilterBitmap(true);
+            canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, outputWidth, outputHeight), photoPaint);
+            sourceBitmap.recycle();
+        } else {
+            canvas.drawBitmap(sourceBitmap, 0, 0, photoPaint);
+        }
         // 绘制水印
         Bitmap maskBitmap = createMask(context, bean, targetBitmapWidth, maskUIWidth, maskUIHeight);
-        // Placed at y = imageRealHeight, directly under the photo, filling the extra height added
+        // Placed at y = outputHeight, directly under the photo, filling the extra height added
         // above.
-        canvas.drawBitmap(maskBitmap, 0, imageRealHeight, photoPaint);
+        canvas.drawBitmap(maskBitmap, 0, outputHeight, photoPaint);
         canvas.save();
         // The current time in milliseconds becomes the file name and is reused below to build the
         // path for updateAlbum.
@@ -638,6 +675,31 @@
     }
 
     /**
+     * Ratio by which a photo of the given upright size is shrunk so its longer side fits
+     * maxLongEdge. Returns 1 when maxLongEdge is 0 or less or the longer side already fits. For
+     * example, 4000x3000 with a limit of 1920 gives 0.48.
+     */
+    public static float getOutputRatio(int width, int height, int maxLongEdge) {
+        int longEdge = Math.max(width, height);
+        if (maxLongEdge <= 0 || longEdge <= maxLongEdge) {
+            return 1;
+        }
+        return (float) maxLongEdge / (float) longEdge;
+    }
+
+    /**
+     * Largest power-of-two decode sample size that keeps both sides at or above the target size.
+     * For example, 4000x3000 to 1920x1440 gives 2; a target equal to the source gives 1.
+     */
+    public static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Loads the logo the same way as createMask but without the tint. The single worker runs
      * requests in order, and the handler posts each result to the main thread.
      */
